The goods detail holder keeps the spec data as a raw JSON object. Any view that wants one spec entry has to look the key up itself, and it fails when the key is missing or no spec data was set. Screens should be able to ask for a spec entry and simply get "nothing" for a missing key or missing spec data, without an exception.

Today `spec_list` is an org.json `JSONObject` that the bean hands out unchanged through `getSpec_list`. The field comment already warns that readers must look up keys themselves and that a missing key makes `getString` throw `JSONException`. Nothing in the bean protects against two cases. The first is a key the server did not send, for a goods item without that spec dimension. The second is a bean whose `spec_list` was never set: the no-argument constructor leaves it null, and the full constructor and `setSpec_list` store whatever they get. A caller that chains `getSpec_list().getString(key)` therefore fails either with `JSONException` or with a `NullPointerException`.

I want one lookup on the bean that absorbs all of these cases. It should return null when `spec_list` is null, when the key is null or empty, and when `isNull(key)` is true. That last check covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. For present values this gives the same text `getString` gives today, so callers that switch to it see no change on the normal path. I also want a small companion that reports whether a usable value exists, so a view can decide whether to show a spec row without comparing against null itself.

I am not changing `getSpec_list` or `setSpec_list`. Callers may rely on the raw object, and replacing it with a typed bean would change what the server payload is parsed into. Swapping the null object for an empty `JSONObject` in the constructor would also be wrong: it would make "no spec data" indistinguishable from "empty spec data", and it would change what `getSpec_list` returns. The new method only reads, so it leaves the stored state and every existing getter exactly as they are.

Two examples. Take `spec_list` holding {"1":"red"} and the key "2". Through `getString` that throws `JSONException`; through the new lookup it returns null, and the companion returns false. Take a bean built with the no-argument constructor and the key "1". Chaining through `getSpec_list()` throws `NullPointerException`; the new lookup returns null. With {"1":"red"} and the key "1", both ways give "red". The field comment must change too, because it says readers have to look keys up themselves. It should point to the safe lookup and keep the warning about calling `getString` directly.

A test should cover five cases. A present key returns its text. A missing key returns null without throwing. A null `spec_list` returns null. A null or empty key returns null. A key mapped to JSON null returns null. It should also check that the companion agrees with the lookup in each case.

@@ -23,8 +23,9 @@
     private List<GoodsCommendList> goods_commend_list = new ArrayList<GoodsCommendList>();//商品对象列表
     private StoreInfo store_info;//店铺信息
     /**
-     * Kept as a raw org.json JSONObject rather than a typed bean, so readers must look up keys
-     * themselves. A missing key makes getString throw JSONException.
+     * Kept as a raw org.json JSONObject rather than a typed bean. Look up single keys through
+     * getSpecValue, which gives null for a missing key, a JSON null value or a null spec_list.
+     * Calling getString on the object directly still throws JSONException for a missing key.
      */
     private JSONObject spec_list;
     private String goods_image;//商品图片的文件名
@@ -97,6 +98,28 @@
         this.spec_list = spec_list;
     }
 
+    /**
+     * Returns the text stored under key in spec_list, or null when spec_list is null, the key is
+     * null or empty, the key is missing or its value is JSON null. Unlike getString, this never
+     * throws for a missing key.
+     */
+    public String getSpecValue(String key) {
+        if (spec_list == null || key == null || key.length() == 0) {
+            return null;
+        }
+        if (spec_list.isNull(key)) {
+            return null;
+        }
+        return spec_list.optString(key);
+    }
+
+    /**
+     * Tells whether spec_list holds a usable value for key, using the same rules as getSpecValue.
+     */
+    public boolean hasSpecValue(String key) {
+        return getSpecValue(key) != null;
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
